The eight event builders for the phone-number verification step each spell out the same five properties by hand. Only the phone number and the label differ between them, yet the screen name, the category, the action and all five property keys are repeated every time. A change to any shared value therefore has to be made eight times, and a missed or mistyped copy would compile and quietly send inconsistent analytics. The shared properties should be defined in one place. Every event must keep its type, name and properties exactly as today, including error properties overriding the fixed ones.

Each builder here assembles a property map with five entries: `phone_number`, `screen_name`, `event_label`, `event_category` and `event_action`. It then passes that map to `AuthViewEvent` together with an event type and an event name. When I compare the maps, the only entries whose values differ from one builder to another are `phone_number`, which comes from the argument, and `event_label`. The screen name is always `AuthPhoneNumberVerifyFragment.SCREEN_NAME`, the category is always `signup_flow`, and the action is always `signup_mobile`.

The weakness is that nothing ties these eight copies together. The keys are plain strings, so a typo such as `event_categry` in one builder compiles without a warning, and the event goes out with a property that nobody looks for. The same applies to values: if the category for this step ever changes, eight literals have to change with it, and one that is overlooked still looks perfectly valid. Whoever adds a ninth event has to copy the block again and spot the single line that needs a new value.

I want one private function that takes the phone number and the label and returns the shared properties. I call it `verifyNumberProps`. Each builder then states only what is particular to it, which is its label, and the five keys exist once. The function can be private because only the builders in this file need it, so the signatures that the rest of the program uses stay as they are.

One alternative is to go further and have the helper return the finished `AuthViewEvent`, taking the event type as another parameter. That would also remove the repetition of the label as the event name. I decide against it for now. The return statements are short, they show the type and name of each event directly, and leaving them alone keeps the rewrite limited to the property maps. The label and the name still have to be changed together, but both literals now stand close to each other in the builder.

Another option is to extract constants for the keys and for the fixed values. That would catch a misspelled key at compile time, but every builder would still list all five entries, and a new builder could still leave one out. The thing that is repeated is the map as a whole, so sharing the map addresses the problem more directly than naming its pieces.

`getTokenRequestErrorEvent` needs more care than the others. It builds the same five entries with `mutableMapOf` and then calls `putAll(errorProps)`, so the error properties are applied last and win on any key that both maps contain. I have to keep that precedence, because the values which `toErrorProps` returns may matter to whoever reads these events. Whether any of its keys really collides with the fixed ones still has to be checked in that function, but the result must be the same either way.

There are two ways to fit this builder to the helper. The helper could return a `MutableMap`, and the error builder could go on calling `putAll`. I prefer a read-only `Map` as the return type and the `+` operator from the standard library for the merge. Entries of the right operand replace those of the left operand, so `verifyNumberProps(phoneNumber, "login_error") + errorProps` has the same precedence as `putAll` has today. No builder then handles a mutable map, and the seven simple builders keep the read-only type that `mapOf` gives them now.

The iteration order also stays the same. `mapOf` with several pairs keeps insertion order, and I list the five keys in the helper in the order they have now. The `+` operator copies the left map into a new linked map and puts the right entries into it. A replaced key therefore keeps its original position and new keys go to the end, which is also what `putAll` does on the map from `mutableMapOf`.

As a plain example, `getOtpSubmitEvent("+15550100")` currently yields an `OTP_SUBMIT` event named `otp_submit`. Its map holds `+15550100` under `phone_number`, the screen name constant, `otp_submit` as the label, `signup_flow` and `signup_mobile`. With the shared function, the builder passes `"+15550100"` and `"otp_submit"` and gets a map with the same five entries. The type and the name come from the return statement, which does not change.

For the error builder, suppose `errorProps` holds `error_code` with the value `429` and `event_label` with the value `custom`. Today the fixed map starts with `login_error` as its label, `putAll` replaces that with `custom`, and `error_code` is appended, which makes six entries. With `+`, the left map also starts with `login_error`, the right one replaces it with `custom`, and `error_code` comes last, so there are again six entries. If `errorProps` is empty, both forms give the five fixed entries. The event name passed to `AuthViewEvent` is `login_error` in all these cases.

Some comments have to follow the code. The remark that the error builder's map is mutable, unlike the maps in the other builders, stops being true, so it goes. The note about which value wins is still useful, because the operand order now carries that rule, and swapping the operands would compile and reverse it. I reword the note to describe the operands. The helper gets a short comment which says that only the phone number and the label vary, so that it is clear where an event's own extra properties belong.

A test should pin the output of every builder, since the whole point is that nothing a caller receives changes. For each of the eight functions it should compare the type, the name and the complete property map with literal expected values, because expectations built from the shared function would hide a wrong key. For the error builder I would check one error on each side of the `Either` and assert that every entry from `toErrorProps` appears in the event with its own value. If `toErrorProps` never returns one of the fixed keys, the override itself can only be confirmed by reading the operand order.

@@ -16,38 +16,37 @@
 import app.either.Either
 
 /**
+ * The properties that every event of this step carries. Only the phone number and the label vary
+ * between the builders; a builder that needs further properties adds them to the returned map with
+ * the plus operator.
+ */
+private fun verifyNumberProps(phoneNumber: String, eventLabel: String): Map<String, String> {
+    return mapOf(
+            "phone_number" to phoneNumber,
+            "screen_name" to AuthPhoneNumberVerifyFragment.SCREEN_NAME,
+            "event_label" to eventLabel,
+            "event_category" to "signup_flow",
+            "event_action" to "signup_mobile")
+}
+
+/**
  * The event name passed to AuthViewEvent duplicates the event_label value, so a rename must change
  * both strings together, as in every builder here.
  */
 fun getChallengeRequiredEvent(phoneNumber: String): AuthViewEvent {
-    val eventProps = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to AuthPhoneNumberVerifyFragment.SCREEN_NAME,
-            "event_label" to "login_challenge_required",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile")
+    val eventProps = verifyNumberProps(phoneNumber, "login_challenge_required")
 
     return AuthViewEvent(AuthViewEventType.LOGIN_CHALLENGE_REQUIRED, "login_challenge_required", eventProps)
 }
 
 fun getLoginSuccessEvent(phoneNumber: String): AuthViewEvent {
-    val eventProps = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to AuthPhoneNumberVerifyFragment.SCREEN_NAME,
-            "event_label" to "login_success",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile")
+    val eventProps = verifyNumberProps(phoneNumber, "login_success")
 
     return AuthViewEvent(AuthViewEventType.LOGIN_SUCCESS, "login_success", eventProps)
 }
 
 fun getOtpEnteredEvent(phoneNumber: String): AuthViewEvent {
-    val eventProps = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to AuthPhoneNumberVerifyFragment.SCREEN_NAME,
-            "event_label" to "otp_entered",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile")
+    val eventProps = verifyNumberProps(phoneNumber, "otp_entered")
 
     return AuthViewEvent(AuthViewEventType.OTP_ENTERED, "otp_entered", eventProps)
 }
@@ -56,34 +55,19 @@
  * The label here is otp_sms_received, not otp_received, so searches by label must use that form.
  */
 fun getOtpReceivedEvent(phoneNumber: String): AuthViewEvent {
-    val eventProps = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to AuthPhoneNumberVerifyFragment.SCREEN_NAME,
-            "event_label" to "otp_sms_received",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile")
+    val eventProps = verifyNumberProps(phoneNumber, "otp_sms_received")
 
     return AuthViewEvent(AuthViewEventType.OTP_SMS_RECEIVED, "otp_sms_received", eventProps)
 }
 
 fun getOtpSubmitEvent(phoneNumber: String): AuthViewEvent {
-    val eventProps = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to AuthPhoneNumberVerifyFragment.SCREEN_NAME,
-            "event_label" to "otp_submit",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile")
+    val eventProps = verifyNumberProps(phoneNumber, "otp_submit")
 
     return AuthViewEvent(AuthViewEventType.OTP_SUBMIT, "otp_submit", eventProps)
 }
 
 fun getStartSignupEvent(phoneNumber: String): AuthViewEvent {
-    val eventProps = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to AuthPhoneNumberVerifyFragment.SCREEN_NAME,
-            "event_label" to "signup_started_create_session",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile")
+    val eventProps = verifyNumberProps(phoneNumber, "signup_started_create_session")
 
     return AuthViewEvent(AuthViewEventType.SIGN_UP_STARTED_CREATE_SESSION, "signup_started_create_session", eventProps)
 }
@@ -95,28 +79,15 @@
 fun getTokenRequestErrorEvent(phoneNumber: String, error: Either<IdpError, Exception>): AuthViewEvent {
     val errorProps = error.toErrorProps()
 
-    // This map is mutable, unlike the maps in the other builders, because the error properties are
-    // appended after it is built.
-    val eventProps = mutableMapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to AuthPhoneNumberVerifyFragment.SCREEN_NAME,
-            "event_label" to "login_error",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile")
-    // putAll runs after the fixed keys are set, so an error property with the same key, such as
-    // event_label, replaces the fixed value.
-    eventProps.putAll(errorProps)
+    // The error properties are the right operand, so an error property with the same key as a
+    // shared one, such as event_label, replaces the shared value.
+    val eventProps = verifyNumberProps(phoneNumber, "login_error") + errorProps
 
     return AuthViewEvent(AuthViewEventType.LOGIN_ERROR, "login_error", eventProps)
 }
 
 fun getTokenRequestEvent(phoneNumber: String): AuthViewEvent {
-    val eventProps = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to AuthPhoneNumberVerifyFragment.SCREEN_NAME,
-            "event_label" to "login_started",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile")
+    val eventProps = verifyNumberProps(phoneNumber, "login_started")
 
     return AuthViewEvent(AuthViewEventType.LOGIN_STARTED, "login_started", eventProps)
 }
